In the "Tabs with only icon" preview, none of the four tabs has an accessible name. These tabs show no text, so a screen reader or accessibility check run against the preview has nothing to identify them by, apart from the badge on the first one. Each icon-only tab should have its own description, with the icons, their order and the badge unchanged.

The "Tabs with only icon" preview passes four TabType.Icon values, and each one wraps an IconData built from nothing but a Vector24 entry. The comment above it says outright that none of these values is given a content description. That would matter little if a label sat beside the icon, but here the icon is the whole tab. With no description supplied, the preview gives accessibility services no name for any of the four, and it presents that as the normal way to set up an icon-only tab.

The cause is simply the missing argument at each IconData call, so I want to supply it there. One alternative is to give the tabs text, but then the preview would stop demonstrating icon-only tabs, which is its purpose. Another is to have the tab rendering invent a fallback name from the icon. That reaches well beyond a preview, and it would hide the omission from real screens, where only the author knows what a tab means. IconData accepts contentDescription, so the information belongs with the icon it describes.

Taking the second tab as an example, IconData(Vector24.Cash) carries no description at present; afterwards the same icon carries "Cash". The first tab today offers only its badge, "3", which says nothing about what is being counted; afterwards it has "CardContactless" along with that same badge. The third and fourth become "Adjustment" and "Accessibility". I am using the icon names because the preview has no real destinations behind its tabs, and a made-up feature name would suggest a meaning that isn't there. The four strings are all different, so the tabs can be told apart by description alone. I pass the argument by name so that anyone copying the sample sees what the string is for.

The badge needs a little care. It belongs to TabType.Icon through tabBadge, not to IconData, so it has to stay outside the inner call once the description goes in. Only the first tab has one, and that stays true. The icons and their order are also untouched, so the drawn result should probably be identical, since a content description normally feeds semantics and not drawing. The comment above the preview becomes false as soon as the descriptions exist, so it has to change too, and it is a good place to record why an icon-only tab needs one.

A test worth having would render this preview and assert that nodes with the four descriptions exist, each exactly once, and that the badge text "3" still appears. Whether the description ends up on the tab node itself or on a child icon node depends on how the tab component merges semantics, which still has to be checked before writing that assertion. A screenshot comparison would be a sensible companion, to confirm that nothing visible moves.

@@ -88,8 +88,9 @@
 }
 
 /**
- * Four icon-only tabs; only the first carries a badge, reading "3", and none of these IconData
- * values is given a content description.
+ * Four icon-only tabs; only the first carries a badge, reading "3". These tabs show no text, so
+ * the content description is the only name accessibility services can use for them; every IconData
+ * here is given one, matching the name of its icon.
  */
 @Preview("Tabs with only icon", group = "MarketTabs")
 @Composable
@@ -97,10 +98,31 @@
   PreviewSystemDisplaySize {
     PreviewMarketTabBar(
         tabTypes = persistentListOf(
-            TabType.Icon(IconData(Vector24.CardContactless), tabBadge = TabBadge("3")),
-            TabType.Icon(IconData(Vector24.Cash)),
-            TabType.Icon(IconData(Vector24.Adjustment)),
-            TabType.Icon(IconData(Vector24.Accessibility))
+            TabType.Icon(
+                IconData(
+                    Vector24.CardContactless,
+                    contentDescription = "CardContactless"
+                ),
+                tabBadge = TabBadge("3")
+            ),
+            TabType.Icon(
+                IconData(
+                    Vector24.Cash,
+                    contentDescription = "Cash"
+                )
+            ),
+            TabType.Icon(
+                IconData(
+                    Vector24.Adjustment,
+                    contentDescription = "Adjustment"
+                )
+            ),
+            TabType.Icon(
+                IconData(
+                    Vector24.Accessibility,
+                    contentDescription = "Accessibility"
+                )
+            )
         )
     )
   }
